The quiz screen gives a screen reader almost nothing to announce. The card buttons (Start, Explain, Next, Restart, Got It) draw their labels inside SVG artwork and have no description. The arrow button that slides the card aside or back has no label, even though its meaning flips between the two states. The countdown, the prize ladder, the cheque and the audience poll are drawings or bitmaps that say nothing about the values they show.

Each of these should announce what it is or does, and the changing ones should report their current values. Visible labels, colours and behaviour must stay exactly as they are.

Every card in this fragment gets its buttons the same way. It finds an SVGButtonView and reads the shared button asset. It then calls loadSvg, setText with a short word and applyGradientDefault with one of the hex colours. Apart from its click listener, nothing else is set on the view. The label passed to setText is probably drawn as part of the SVG rather than held as ordinary view text. If so, an accessibility service finds no name for the button and announces only that something is clickable. On a screen whose whole flow runs through these buttons, that makes the game unplayable without sight.

The back button has the same gap, and it is worse because its meaning changes. slideInCard ends by setting the back arrow and a listener that calls slideOutToHint. slideOutToHint ends by swapping in the forward arrow and a listener that calls slideInCard. Only the icon tells the two states apart, and an icon-only ImageButton without a content description is announced as an unlabeled button in both states.

The remaining gaps are the views that carry game state as pictures. The countdown is a RoundIndicator whose text and completion level are updated from tick and resetTimer. It is a custom view and probably draws its own number, so I give it a description that is rewritten together with the text. The progress ladder is a bitmap rendered from progressDrawable into an ImageView. The cheque is likewise a bitmap rendered from chequeDrawable. The audience poll is an SVG produced by chart.toSvg and loaded into an SVGView. A sighted player reads the current step, the prize and the poll percentages from these images. A screen reader user gets none of it.

For the buttons I add a single private helper at the end of the class. It takes the button, the already read SVG text, the visible label, the colour and a spoken description. It does the three calls every card repeats today and then sets the content description. I keep the SVG text as a parameter instead of reading the asset inside the helper. showQuestion and showResult each read the asset once and share it between two buttons, and the helper should not add a second read per card. I also considered adding one setContentDescription line after each existing block. That spreads the same four-line pattern across six methods, and the next new card could easily forget the description. With the helper, a button cannot be styled without being named.

The visible labels stay as they are: "Explain", "Next", "Restart", "Start" and "Got It", with the same PRIMARY_COLOR or GREEN_COLOR each button has now. The spoken descriptions say what the tap does rather than repeat the word. Explain becomes "Explain the answer" on both the after-answer card and the result card. Next becomes "Go to the next question" and Restart "Start a new game". The start card's button becomes "Start the game". Got It gets a description per card: closing the poll, closing the hint or closing the explanation. The first two return to the question, matching what slideOutAndLoadNext does for those cards. The strings are written inline, as the other card button labels in this class are, so the class style is kept.

For the back button, each slide end sets the description right after it sets the image resource. The forward arrow becomes "Slide the card back" and the back arrow becomes "Slide the card aside". On the start screen and the lifeline cards, slideInCard is called with extendButton false and the button is not made visible. The description is still set, which is harmless because invisible views are not announced.

The ladder description has to match what the colouring loop paints. The green step is the one where i+1 equals game.questionNumber+1, out of game.totalQuestions shapes. So the description reads "Prize ladder, step " followed by questionNumber+1, " of " and totalQuestions. With totalQuestions 5 and questionNumber 2, the image shows shape_3 in green and the description says "Prize ladder, step 3 of 5". There is one edge case. When questionNumber+1 equals totalQuestions, the loop skips that shape and leaves it in the look given in the SVG file. The description still names the step by number, which is the honest reading of where play stands.

The cheque description uses game.getPrizeText, the same text the cheque's money line is built from. It is set only in the branch where the prize is non-zero and prizeView is made visible. When the prize is 0, prizeView is GONE and errorMsg, a TextView that screen readers already read, takes its place. No description is needed in that case.

For the poll, the method has already worked out numberOfOptions and options earlier, from chart.percentages and game.getOptions. percentages[i] belongs to the 1-based option options.get(i), the same pairing the loop that writes onto the answer buttons relies on. I build "Audience poll:" followed by " option N P%" for each entry, with commas between entries, and set it on pollsView. With options [1,3] and percentages {70,30}, the description is "Audience poll: option 1 70%, option 3 30%". With four options, it lists all four in the game's order.

For the countdown, I set "Time left: " plus remainingTime next to the existing setText in tick, and again in resetTimer. Updating it in only one of them would leave a stale value after a reset or after the first tick. With totalTime 30, after 12 ticks the indicator reads 18 and the description reads "Time left: 18". After resetTimer, both read 30. initGame resets the lifelines before the start screen, and that goes through resetTimer. So the indicator has a description before the first question is shown. The early return at 0 in tick happens before these lines, so nothing changes for late ticks.

The comment in showQuestion says the buttons differ only in label and gradient colour. That is no longer the whole truth, so I reword it to include the spoken description. No other comment makes claims these lines contradict. The javadoc on the new helper states why the description exists, so nobody drops it later as redundant with the label.

Nothing visible changes. The same asset is loaded, the same text is shown, the same gradients are applied and the same listeners are attached, in the same order relative to addView, scaleViewTree and slideInCard. Every new call on a view is setContentDescription, which every one of these views has as a View. No new imports are needed, and none of the public methods that LifelineButton calls change their signature or behaviour.

A test should walk the main flow and check descriptions. After initGame the start button reads "Start the game", and after an answer the two after-answer buttons carry their own descriptions. The ladder should read step 3 of 5 for the example above. The back button's description should flip when the card slides aside and back. After the audience lifeline, pollsView should read the option and percentage pairs in order. A result with a non-zero prize should give the cheque the prize text. The timer description should equal the number shown after a few ticks and after a reset.

@@ -193,17 +193,17 @@
             }
         });
 
+        // The ladder is only a bitmap, so the green step is also given as a spoken description.
+        chart.setContentDescription("Prize ladder, step "+(game.questionNumber+1)+" of "+game.totalQuestions);
+
         SVGButtonView getHelpBtn= card.findViewById(R.id.get_help_button);
-        // Both buttons load the same asset SVG and differ only in label and gradient colour.
+        // Both buttons load the same asset SVG and differ only in label, gradient colour and
+        // spoken description.
         String buttonSvg= AssetUtils.readAsset(requireContext(),"app/svg/button.svg");
-        getHelpBtn.loadSvg(buttonSvg);
-        getHelpBtn.setText("Explain");
-        getHelpBtn.applyGradientDefault(PRIMARY_COLOR);
+        styleCardButton(getHelpBtn, buttonSvg, "Explain", PRIMARY_COLOR, "Explain the answer");
 
         SVGButtonView nextButton= card.findViewById(R.id.next_btn);
-        nextButton.loadSvg(buttonSvg);
-        nextButton.setText("Next");
-        nextButton.applyGradientDefault(GREEN_COLOR);
+        styleCardButton(nextButton, buttonSvg, "Next", GREEN_COLOR, "Go to the next question");
 
         getHelpBtn.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -346,6 +346,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 backButton.setImageResource(R.drawable.arrow_forward);
+                backButton.setContentDescription("Slide the card back");
                 backButton.setVisibility(View.VISIBLE);
                 backButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -383,6 +384,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 backButton.setImageResource(R.drawable.arrow_back);
+                backButton.setContentDescription("Slide the card aside");
                 if(extendButton){
                     backButton.setVisibility(View.VISIBLE);
                 }
@@ -453,20 +455,18 @@
                     ((ImageView) v).setImageBitmap(chequeDrawable.renderBitmap(v.getWidth(), v.getHeight()));
                 }
             });
+            // The cheque is only a bitmap, so its amount is also given as a spoken description.
+            prizeView.setContentDescription("Cheque for "+game.getPrizeText());
             prizeView.setVisibility(View.VISIBLE);
             errorMsg.setVisibility(View.INVISIBLE);
         }
 
         SVGButtonView explainBtn=endCard.findViewById(R.id.get_help_button);
         String buttonSvg= AssetUtils.readAsset(requireContext(),"app/svg/button.svg");
-        explainBtn.loadSvg(buttonSvg);
-        explainBtn.setText("Explain");
-        explainBtn.applyGradientDefault(PRIMARY_COLOR);
+        styleCardButton(explainBtn, buttonSvg, "Explain", PRIMARY_COLOR, "Explain the answer");
 
         SVGButtonView restartBtn=endCard.findViewById(R.id.next_btn);
-        restartBtn.loadSvg(buttonSvg);
-        restartBtn.setText("Restart");
-        restartBtn.applyGradientDefault(GREEN_COLOR);
+        styleCardButton(restartBtn, buttonSvg, "Restart", GREEN_COLOR, "Start a new game");
 
         explainBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -502,9 +502,7 @@
 
         SVGButtonView startButton= startCard.findViewById(R.id.start_btn);
         String buttonSvg= AssetUtils.readAsset(requireContext(),"app/svg/button.svg");
-        startButton.loadSvg(buttonSvg);
-        startButton.setText("Start");
-        startButton.applyGradientDefault(GREEN_COLOR);
+        styleCardButton(startButton, buttonSvg, "Start", GREEN_COLOR, "Start the game");
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -591,6 +589,7 @@
         remainingTime--;
 
         timerIndicator.setText(""+remainingTime);
+        timerIndicator.setContentDescription("Time left: "+remainingTime);
         timerIndicator.setCompletionLevel( (float)remainingTime/ (float)totalTime );
         // When time runs out, the answer counts as wrong through updatePrize(false). The correct
         // button is found from the 1-based current value (value 3 lights optionViews index 2), and
@@ -614,6 +613,7 @@
         timer.stop();
         remainingTime=totalTime;
         timerIndicator.setText(""+remainingTime);
+        timerIndicator.setContentDescription("Time left: "+remainingTime);
         timerIndicator.setCompletionLevel(1.f);
     }
 
@@ -651,12 +651,19 @@
         pollsView.loadSvg(chart.toSvg());
         pollsView.disableTouch();
         pollsView.setAlignment(Alignment.BottomCenter);
+        // The chart is drawn, so its option and percentage pairs are read out from the same data.
+        StringBuilder pollDescription = new StringBuilder("Audience poll:");
+        for(int i=0; i<numberOfOptions; i++){
+            pollDescription.append(" option ").append(options.get(i)).append(" ").append(chart.percentages[i]).append("%");
+            if(i<numberOfOptions-1){
+                pollDescription.append(",");
+            }
+        }
+        pollsView.setContentDescription(pollDescription.toString());
 
         SVGButtonView gotitBtn=pollCard.findViewById(R.id.got_it_button);
         String buttonSvg= AssetUtils.readAsset(requireContext(),"app/svg/button.svg");
-        gotitBtn.loadSvg(buttonSvg);
-        gotitBtn.setText("Got It");
-        gotitBtn.applyGradientDefault(GREEN_COLOR);
+        styleCardButton(gotitBtn, buttonSvg, "Got It", GREEN_COLOR, "Close the poll and return to the question");
         gotitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -699,9 +706,7 @@
 
         SVGButtonView gotitBtn=callCard.findViewById(R.id.got_it_button);
         String buttonSvg= AssetUtils.readAsset(requireContext(),"app/svg/button.svg");
-        gotitBtn.loadSvg(buttonSvg);
-        gotitBtn.setText("Got It");
-        gotitBtn.applyGradientDefault(GREEN_COLOR);
+        styleCardButton(gotitBtn, buttonSvg, "Got It", GREEN_COLOR, "Close the hint and return to the question");
         gotitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -1025,9 +1030,7 @@
         SVGButtonView gotitBtn= card.findViewById(R.id.got_it_button);
 
         String buttonSvg= AssetUtils.readAsset(requireContext(),"app/svg/button.svg");
-        gotitBtn.loadSvg(buttonSvg);
-        gotitBtn.setText("Got It");
-        gotitBtn.applyGradientDefault(GREEN_COLOR);
+        styleCardButton(gotitBtn, buttonSvg, "Got It", GREEN_COLOR, "Close the explanation");
 
         gotitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -1040,4 +1043,17 @@
 
         slideInCard(true);
     }
+
+    /**
+     * Loads the shared button SVG into a card button and applies its visible label and gradient
+     * colour. The label is drawn as part of the SVG, so the button also gets a spoken description
+     * that screen readers announce in its place; every card button goes through here so none is
+     * left unnamed.
+     */
+    private void styleCardButton(SVGButtonView button, String buttonSvg, String label, String color, String description){
+        button.loadSvg(buttonSvg);
+        button.setText(label);
+        button.applyGradientDefault(color);
+        button.setContentDescription(description);
+    }
 }
